The variable-declaration initializer checks its string defaults against types assembled by hand. The seven allowed kinds and the 28 typeValue members are written slot by slot into arrays of fixed size. Adding or reordering a member means changing the array size and renumbering every index after it, and the comments have to warn about this. A missed size change fails at construction time, and a missed slot leaves a hole in the union. I want each allowed set written once, as an ordered list whose member count follows from its contents. The stored values, the member order and the type names must stay exactly as they are today.

Every new map value for a variable declaration goes through VariableDcl__init_, and fresh construction always takes case 0. The defaults are stored there. kind gets "LOCAL", checked against a union of seven finite types. varScope gets "FUNCTION_SCOPE", checked against a single finite type. name and meta get new Name and VariableDclMeta values. typeValue gets "()", checked against a 28-member union. This is the hot path: the parser and the ___init factory both construct VariableDcl, and FunctionParam calls $init directly on its own values.

The two unions are built the long way. For each finite member the code declares a raw Set, adds one string, and wraps the set in a BFiniteType with its anonymous name. It then stores that type at a hand-written index such as (int) 3L into an array allocated with a hand-written size such as (int) 7L or (int) 28L. The kind block alone takes over twenty lines to express seven strings. The typeValue block takes about fifty lines and mixes finite types with descriptors read from ___init.

The comments already describe the weakness. One says that adding a kind means raising the size as well as filling the new index. Another says that the size must equal the highest index plus one. Suppose someone adds an eighth kind at index 7 and leaves the size at 7. The store throws ArrayIndexOutOfBoundsException inside case 0, so every attempt to build a VariableDcl fails. Suppose instead they raise the size but skip a slot. The union is then built with a null member and probably fails later in a less obvious place. The numbering also makes reordering painful, because every index after the change has to be rewritten.

My fix is to let the list define the union. I will add two small private static helpers next to $init. The first, finiteType(typeName, value), builds the one-element LinkedHashSet and returns the BFiniteType, which is exactly what each repeated block does now. The second, unionOf(BType... members), passes its varargs array straight to the BUnionType constructor, which already takes a BType[]. Case 0 then lists the members in their current order, and Java builds an array whose length equals the number of arguments. The size and the indices disappear, and so do the mistakes they allow.

The code itself suggests another option: pull the allowed strings into static String arrays and loop over them. That loses information. Each finite member carries its own anonymous type name, and the names are not sequential for typeValue. Member 0 is $anonType$97, then come $anonType$100, $anonType$93 and so on. typeValue also interleaves finite types with ___init descriptors. A loop would need parallel arrays of names and values plus a rule for where the descriptors go, and that is more fragile than the numbered slots it replaces. One call per member keeps each name next to its value and keeps the descriptors in place.

I also decided against building the unions once in static fields. That would be a caching change with its own questions about when ___init's descriptors are ready. Today the types are built fresh on every construction, right before checkCast, and the new lines keep that.

Behaviour must not change at all. Each finiteType call builds the same kind of set holding the same single string, with the same anonymous name, that the old block built. The arguments to unionOf are in the old index order, so the union has the same members in the same positions. The map stores happen in the same sequence: kind, varScope, name, meta, typeValue. Each checkCast receives the same default string and an equivalent type.

Take the default kind as an example. Today "LOCAL" is checked against a union whose member at index 0 is $anonType$81 holding {"LOCAL"}, and "LOCAL" is stored under kind. After the rewrite, the first argument to unionOf is finiteType("$anonType$81", "LOCAL"), so that member is still at index 0 and "LOCAL" is still stored.

typeValue works the same way. Today "()" matches the member at index 3, $anonType$96 holding {"()"}. In the new list the fourth argument is finiteType("$anonType$96", "()"), so the member is still at index 3. The existing comment that places "()" at index 3 of a 28-member union stays true, because there are still 28 arguments in the same order.

The checks for the wider language stay the same as well. The helper uses a raw Set, as the current lines do, so the call to BFiniteType's constructor compiles exactly as it does now, with the same unchecked warning. The ___init descriptors are already assigned into BType[] slots today, so they are BType values and fit the BType varargs. LinkedHashSet and Set are still needed for the helper, so the imports stay as they are. I keep the fully qualified org.belmezo.jvm.types names inside the helpers to match the style of the surrounding code.

The resumable-frame machinery is not affected. The new locals kindType and typeValueType live inside the case 0 block, as kindTypes and typeValueTypes do now, and none of them is saved into VariableDcl__init_Frame. The twenty saved locals, the frame fields _1 through _21, the state switch and the push and pop on ___strand.frames all stay as they are. The constructor, $init and the public static VariableDcl__init_ keep their signatures, so FunctionParam's direct call to $init and the factory in ___init still compile and behave the same.

Some comments need updating. The "Seven slots, indices 0 to 6" note describes an array that no longer exists. The sentence about the size equalling the highest index plus one is also obsolete. It is replaced by a note that the union keeps the listed order and that its member count follows from the list. The remark that slots 7 to 14 come from ___init goes away, because the list now shows those descriptors in place. The comment on the kind check no longer needs to say that LOCAL is at index 0; the comment above the list says it.

There are few edge cases. unionOf is never called with zero arguments, so I do not need to decide what an empty union means. Passing a descriptor that is null at construction time would give the same result as today, since the old code stored the same field into its slot without a check. The order of argument evaluation in Java is left to right, so the BFiniteType instances are created in the same order as before. That only matters if their constructors have side effects, and they probably do not.

A test should construct new VariableDcl(___init.$type$VariableDcl) and assert that kind is "LOCAL", varScope is "FUNCTION_SCOPE" and typeValue is "()". It should also assert that name and meta are present and that the keys appear in the order kind, varScope, name, meta, typeValue. A second test would call VariableDcl.$init on a fresh strand and a fresh map value to cover FunctionParam's path. If the union members can be inspected, a focused test can pin the seven kind members and the 28 typeValue members by count and position, which guards the ordering the rewrite must preserve.

@@ -92,44 +92,25 @@
                     // kind defaults to LOCAL, which has to be one of the seven strings the union
                     // below is built from.
                     String kind = "LOCAL";
-                    // Seven slots, indices 0 to 6, one per allowed kind. Adding a kind means
-                    // raising this size as well as filling the new index.
-                    BType[] kindTypes = new BType[(int) 7L];
-                    // Each member is a finite type built from a one-element LinkedHashSet holding
-                    // a single kind string.
-                    Set localKind = new LinkedHashSet<>();
-                    localKind.add("LOCAL");
-                    kindTypes[(int) 0L] = new org.belmezo.jvm.types.BFiniteType("$anonType$81", localKind);
-                    Set tempKind = new LinkedHashSet<>();
-                    tempKind.add("TEMP");
-                    kindTypes[(int) 1L] = new org.belmezo.jvm.types.BFiniteType("$anonType$82", tempKind);
-                    Set returnKind = new LinkedHashSet<>();
-                    returnKind.add("RETURN");
-                    kindTypes[(int) 2L] = new org.belmezo.jvm.types.BFiniteType("$anonType$83", returnKind);
-                    Set argKind = new LinkedHashSet<>();
-                    argKind.add("ARG");
-                    kindTypes[(int) 3L] = new org.belmezo.jvm.types.BFiniteType("$anonType$84", argKind);
-                    Set globalKind = new LinkedHashSet<>();
-                    globalKind.add("GLOBAL");
-                    kindTypes[(int) 4L] = new org.belmezo.jvm.types.BFiniteType("$anonType$85", globalKind);
-                    Set selfKind = new LinkedHashSet<>();
-                    selfKind.add("SELF");
-                    kindTypes[(int) 5L] = new org.belmezo.jvm.types.BFiniteType("$anonType$86", selfKind);
-                    Set constantKind = new LinkedHashSet<>();
-                    constantKind.add("CONSTANT");
-                    kindTypes[(int) 6L] = new org.belmezo.jvm.types.BFiniteType("$anonType$87", constantKind);
+                    // The union keeps its members in the order they are listed, so LOCAL stays
+                    // the member at index 0. Adding a kind means adding one more finiteType
+                    // line; the member count follows from the list.
+                    BType kindType = unionOf(
+                            finiteType("$anonType$81", "LOCAL"),
+                            finiteType("$anonType$82", "TEMP"),
+                            finiteType("$anonType$83", "RETURN"),
+                            finiteType("$anonType$84", "ARG"),
+                            finiteType("$anonType$85", "GLOBAL"),
+                            finiteType("$anonType$86", "SELF"),
+                            finiteType("$anonType$87", "CONSTANT"));
                     // The default goes through TypeChecker.checkCast against the union of all
-                    // seven members before handleMapStore writes it under kind. LOCAL corresponds
-                    // to the member at index 0.
-                    MapUtils.handleMapStore(self, "kind",
-                            TypeChecker.checkCast(kind, new org.belmezo.jvm.types.BUnionType(kindTypes)));
+                    // seven members before handleMapStore writes it under kind.
+                    MapUtils.handleMapStore(self, "kind", TypeChecker.checkCast(kind, kindType));
                     // varScope has a single allowed value, so its check uses one finite type
                     // rather than a union.
                     String varScope = "FUNCTION_SCOPE";
-                    Set functionScope = new LinkedHashSet<>();
-                    functionScope.add("FUNCTION_SCOPE");
                     MapUtils.handleMapStore(self, "varScope",
-                            TypeChecker.checkCast(varScope, new org.belmezo.jvm.types.BFiniteType("$anonType$89", functionScope)));
+                            TypeChecker.checkCast(varScope, finiteType("$anonType$89", "FUNCTION_SCOPE")));
                     // name gets a new Name built with the type held in ___init.$type$Name.
                     MapUtils.handleMapStore(self, "name", new Name(___init.$type$Name));
                     // Constructing VariableDclMeta runs that class's own initializer, so the
@@ -138,66 +119,38 @@
                     // typeValue defaults to the string "()". It is checked against a 28-member
                     // union, where it corresponds to the finite member at index 3.
                     String typeValue = "()";
-                    // Indices 0 to 27 mix one-string finite types for basic type names with type
-                    // descriptors taken from ___init, in a fixed order. The size must equal the
-                    // highest index plus one.
-                    BType[] typeValueTypes = new BType[(int) 28L];
-                    Set intType = new LinkedHashSet<>();
-                    intType.add("int");
-                    typeValueTypes[(int) 0L] = new org.belmezo.jvm.types.BFiniteType("$anonType$97", intType);
-                    Set booleanType = new LinkedHashSet<>();
-                    booleanType.add("boolean");
-                    typeValueTypes[(int) 1L] = new org.belmezo.jvm.types.BFiniteType("$anonType$100", booleanType);
-                    Set anyType = new LinkedHashSet<>();
-                    anyType.add("any");
-                    typeValueTypes[(int) 2L] = new org.belmezo.jvm.types.BFiniteType("$anonType$93", anyType);
-                    Set nilType = new LinkedHashSet<>();
-                    nilType.add("()");
-                    typeValueTypes[(int) 3L] = new org.belmezo.jvm.types.BFiniteType("$anonType$96", nilType);
-                    Set byteType = new LinkedHashSet<>();
-                    byteType.add("byte");
-                    typeValueTypes[(int) 4L] = new org.belmezo.jvm.types.BFiniteType("$anonType$102", byteType);
-                    Set floatType = new LinkedHashSet<>();
-                    floatType.add("float");
-                    typeValueTypes[(int) 5L] = new org.belmezo.jvm.types.BFiniteType("$anonType$99", floatType);
-                    Set stringType = new LinkedHashSet<>();
-                    stringType.add("string");
-                    typeValueTypes[(int) 6L] = new org.belmezo.jvm.types.BFiniteType("$anonType$101", stringType);
-                    // Slots 7 to 14 come straight from ___init instead of a newly built finite
-                    // type.
-                    typeValueTypes[(int) 7L] = ___init.$type$BUnionType;
-                    typeValueTypes[(int) 8L] = ___init.$type$BTupleType;
-                    typeValueTypes[(int) 9L] = ___init.$type$BInvokableType;
-                    typeValueTypes[(int) 10L] = ___init.$type$BArrayType;
-                    typeValueTypes[(int) 11L] = ___init.$type$BRecordType;
-                    typeValueTypes[(int) 12L] = ___init.$type$BObjectType;
-                    typeValueTypes[(int) 13L] = ___init.$type$BMapType;
-                    typeValueTypes[(int) 14L] = ___init.$type$BErrorType;
-                    Set anydataType = new LinkedHashSet<>();
-                    anydataType.add("anydata");
-                    typeValueTypes[(int) 15L] = new org.belmezo.jvm.types.BFiniteType("$anonType$94", anydataType);
-                    Set noneType = new LinkedHashSet<>();
-                    noneType.add("none");
-                    typeValueTypes[(int) 16L] = new org.belmezo.jvm.types.BFiniteType("$anonType$95", noneType);
-                    typeValueTypes[(int) 17L] = ___init.$type$BFutureType;
-                    Set jsonType = new LinkedHashSet<>();
-                    jsonType.add("json");
-                    typeValueTypes[(int) 18L] = new org.belmezo.jvm.types.BFiniteType("$anonType$103", jsonType);
-                    typeValueTypes[(int) 19L] = ___init.$type$Self;
-                    typeValueTypes[(int) 20L] = ___init.$type$BTypeDesc;
-                    Set xmlType = new LinkedHashSet<>();
-                    xmlType.add("xml");
-                    typeValueTypes[(int) 21L] = new org.belmezo.jvm.types.BFiniteType("$anonType$104", xmlType);
-                    typeValueTypes[(int) 22L] = ___init.$type$BServiceType;
-                    typeValueTypes[(int) 23L] = ___init.$type$BFiniteType;
-                    typeValueTypes[(int) 24L] = ___init.$type$BTableType;
-                    typeValueTypes[(int) 25L] = ___init.$type$BStreamType;
-                    Set decimalType = new LinkedHashSet<>();
-                    decimalType.add("decimal");
-                    typeValueTypes[(int) 26L] = new org.belmezo.jvm.types.BFiniteType("$anonType$98", decimalType);
-                    typeValueTypes[(int) 27L] = ___init.$type$BTypeHandle;
-                    MapUtils.handleMapStore(self, "typeValue",
-                            TypeChecker.checkCast(typeValue, new org.belmezo.jvm.types.BUnionType(typeValueTypes)));
+                    // Members mix one-string finite types for basic type names with type
+                    // descriptors taken from ___init, in a fixed order that the union keeps.
+                    BType typeValueType = unionOf(
+                            finiteType("$anonType$97", "int"),
+                            finiteType("$anonType$100", "boolean"),
+                            finiteType("$anonType$93", "any"),
+                            finiteType("$anonType$96", "()"),
+                            finiteType("$anonType$102", "byte"),
+                            finiteType("$anonType$99", "float"),
+                            finiteType("$anonType$101", "string"),
+                            ___init.$type$BUnionType,
+                            ___init.$type$BTupleType,
+                            ___init.$type$BInvokableType,
+                            ___init.$type$BArrayType,
+                            ___init.$type$BRecordType,
+                            ___init.$type$BObjectType,
+                            ___init.$type$BMapType,
+                            ___init.$type$BErrorType,
+                            finiteType("$anonType$94", "anydata"),
+                            finiteType("$anonType$95", "none"),
+                            ___init.$type$BFutureType,
+                            finiteType("$anonType$103", "json"),
+                            ___init.$type$Self,
+                            ___init.$type$BTypeDesc,
+                            finiteType("$anonType$104", "xml"),
+                            ___init.$type$BServiceType,
+                            ___init.$type$BFiniteType,
+                            ___init.$type$BTableType,
+                            ___init.$type$BStreamType,
+                            finiteType("$anonType$98", "decimal"),
+                            ___init.$type$BTypeHandle);
+                    MapUtils.handleMapStore(self, "typeValue", TypeChecker.checkCast(typeValue, typeValueType));
                     // After the defaults, case 0 falls through into case 1, which breaks, so state
                     // 0 ends at the statement after the switch.
                     Object result = null;
@@ -280,4 +233,20 @@
     public static void $init(Strand strand, MapValue value) {
         VariableDcl__init_(strand, value);
     }
+
+    /**
+     * Builds a finite type named typeName whose only allowed value is value.
+     */
+    private static BType finiteType(String typeName, String value) {
+        Set values = new LinkedHashSet<>();
+        values.add(value);
+        return new org.belmezo.jvm.types.BFiniteType(typeName, values);
+    }
+
+    /**
+     * Builds a union of the given members, keeping them in the order they are passed.
+     */
+    private static BType unionOf(BType... members) {
+        return new org.belmezo.jvm.types.BUnionType(members);
+    }
 }
